The quantity dialog can only be confirmed by tapping its confirm button. Pressing Done on the number keyboard does not submit the value, so users have to close the keyboard and then look for the button. The field also accepts any number of digits, even though text longer than the largest allowed quantity can never pass the range check. The only feedback comes after confirming, as a range hint.

Wanted: the keyboard's Done key, or a hardware Enter, confirms with exactly the same checks as the button. The field should not accept more digits than the upper bound can have. Valid input must still reach the listener unchanged.

The dialog reads a whole number from quantityEt and validates it only in onClick, on the confirm branch. The text is turned into a long only when it is numeric, non-empty and under 10 characters; otherwise it becomes 0. The result is then compared with minimumQuantity and maxAmount. A value out of range produces the orders_quantity_range toast and the dialog stays open. A value in range hides the keyboard, dismisses the dialog and hands the digits to the listener. All of that is tied to the click handler, so the confirm view is the only way in.

The field is set up with nothing but setInputType(InputType.TYPE_CLASS_NUMBER). No IME action and no editor-action listener are set, so the keyboard's action key probably does the platform default: it closes the keyboard or moves focus, and never confirms. The caller constructs the dialog and immediately calls showKeyboard, before onCreate has run, so that call does nothing. Having to close it and reach for a separate button is the awkward part.

The second gap is length. The parse guard treats 10 or more characters as 0 so that parseLong cannot overflow. Nothing stops the user from typing those digits, though. Each extra digit only leads to a rejection after confirming. With a bound of 50, anything beyond two digits can only be in range when it starts with zeros. The field may as well refuse such input while it is being typed.

I will move the whole confirm branch into one private method, confirmQuantity, and call it from both onClick and the editor-action listener. Copying the parse-and-range logic into the listener would leave two places that could drift apart. The toast text, the order of hideKeyboard, dismiss and the listener call, and the value passed on all stay exactly as they are now, just in one place. onClick keeps its SensorsDataAutoTrackHelper.trackViewOnClick call at the end, so click tracking is unaffected. Editor actions are not clicks and are not tracked.

For the keyboard, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and a TextView.OnEditorActionListener. A soft keyboard reports IME_ACTION_DONE, usually with a null event, and that confirms. A hardware Enter probably arrives with a different action id and a non-null KeyEvent with KEYCODE_ENTER. It arrives once for ACTION_DOWN and again for ACTION_UP. I confirm only on ACTION_DOWN but consume both. Otherwise the key-up could reach a dialog that has already been dismissed, or run confirmQuantity a second time after an invalid entry and show the toast twice. All other actions return false and keep their default handling.

For the length limit I use an InputFilter.LengthFilter sized by a small maxDigits helper. It takes the digit count of the larger of maxAmount and minimumQuantity, capped at 9. Using the larger bound matters when the stock is below the minimum. Take maxAmount 0 with minimumQuantity 1: the bound is 1, so one digit can be typed. Nothing is in range, and confirming still shows the hint, as it does now. minimumQuantity is at least 1 after the constructor, so the bound is always positive and String.valueOf gives plain digits with no sign. The cap of 9 matches the existing parse guard. With a maxAmount of twelve digits, the field stops at 9 digits, and that value is below maxAmount, so nothing typeable is lost. Only values of 10 or more digits are lost, and they are rejected today anyway.

I considered clamping the text to maxAmount as it is typed, or disabling the confirm view while the text is out of range. Clamping would change the digits the user actually typed. Disabling the confirm view would take away the range hint, which is the only explanation the dialog gives. A length filter plus the unchanged confirm-time check keeps both the input and the feedback honest.

Example with minimumQuantity 1 and maxAmount 50, typing "12" and pressing Done. Today the keyboard probably just closes and the dialog waits for a tap on confirm. With the new setup, confirmQuantity parses 12, which is inside 1 to 50, so the keyboard is hidden, the dialog closes and the listener receives "12". Second example with the same bounds: typing "1234567890". Today all ten characters land in the field, the parse guard yields 0, and confirming shows the hint filled with 1 and 50. With the filter, the field holds "12" and refuses further digits, and confirming passes "12" on.

One edge case follows from counting digits: leading zeros. Today "050" with a maximum of 50 parses to 50 and is accepted. With a two-digit limit, the third character cannot be typed. I accept that, since nobody needs to pad a quantity with zeros, and I will say so in the comment next to the filter. Pasted text is cut by the same filter, so the parse guard's length check stays as a defensive measure and its comment stays true. Empty text still becomes 0 and fails because of the explicit empty check, which is needed since isNumeric accepts the empty string.

Besides onCreate and onClick, the file header and the class comment need a sentence each about the Done key and the digit limit. The imports need InputFilter, KeyEvent and EditorInfo. The constructor, showKeyboard, the cancel branch and the UpdateQuantityListener interface are untouched, so the caller that builds the dialog with five arguments and then calls showKeyboard compiles and behaves as before.

A test should pin down these cases. maxDigits gives 2 for bounds 1 and 50, 1 for a maximum of 0 with a minimum of 1, and 9 for a twelve-digit maximum. An IME_ACTION_DONE event with "12" delivers "12" to the listener exactly as the confirm click does. An out-of-range value from Done shows the same toast and leaves the dialog open. An Enter key-up after a rejected key-down is consumed without a second toast.

@@ -2,15 +2,19 @@
  * Reads a whole number from a numeric text field, checks it against an inclusive range, and passes
  * it on only when it fits. The range bounds are fixed at construction; the stock text is only
  * displayed. showKeyboard needs the field created in onCreate, so it does nothing until the dialog
- * has been shown.
+ * has been shown. The keyboard's Done key (or a hardware Enter) confirms exactly like the confirm
+ * button, and the field takes no more digits than the larger bound has, capped at 9.
  */
 package com.jaldalio.t.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 
 /**
  * Asks for a quantity between the item's minimum and its stock (shown as stockShow). A valid
- * number goes to the listener as text; anything else keeps the dialog open with a hint.
+ * number goes to the listener as text; anything else keeps the dialog open with a hint. Confirming
+ * works from the confirm button or from the keyboard's Done key.
  */
 public class EnterQuantityAlert extends Dialog implements View.OnClickListener {
 
@@ -55,6 +60,28 @@
         // The number input type limits the keyboard to digits, but the text is still checked on
         // confirm.
         quantityEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The field holds at most as many digits as the larger bound; for example, max 50 allows
+        // two digits. Longer text could only be in range with leading zeros, which are not needed.
+        quantityEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits())});
+        // The keyboard's Done key (or a hardware Enter) confirms just like the confirm button.
+        quantityEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmQuantity();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down confirms; the key-up is consumed so it cannot confirm twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmQuantity();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView stockTxt = findViewById(R.id.quantity_stock_txt);
         baseT.updateContent(stockTxt, stockShow);
         findViewById(R.id.quantity_cancel_txt).setOnClickListener(this);
@@ -72,23 +99,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.quantity_confirm_txt) {
-            String text = baseT.etTxt(quantityEt);
-            // Empty, non-digit or 10-plus-digit text becomes 0, which then fails the range check.
-            // Capping the length at 9 digits keeps parseLong from overflowing. The empty check is
-            // needed because commons-lang isNumeric returns true for an empty string. Example:
-            // "12" with min 1 and max 50 gives 12.
-            long quantity = StringUtils.isNumeric(text) && text.length() > 0 && text.length() < 10 ? Long.parseLong(text) : 0;
-            if (quantity < minimumQuantity || quantity > maxAmount) {
-                // An out-of-range value keeps the dialog open; for example, 0 with min 1 and max
-                // 50 shows the range hint filled with 1 and 50.
-                baseT.toast(String.format(baseT.id2String(R.string.orders_quantity_range), minimumQuantity, maxAmount));
-            } else {
-                // The keyboard is hidden while the field is still attached, then the dialog closes
-                // and the listener gets the value as plain digits.
-                KeyboardUtils.hideKeyboard(quantityEt);
-                dismiss();
-                listener.updateQuantityShow(String.valueOf(quantity));
-            }
+            confirmQuantity();
         } else if (v.getId() == R.id.quantity_cancel_txt) {
             KeyboardUtils.hideKeyboard(quantityEt);
             dismiss();
@@ -96,6 +107,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /** Checks the typed quantity and either passes it on and closes, or shows the range hint. */
+    private void confirmQuantity() {
+        String text = baseT.etTxt(quantityEt);
+        // Empty, non-digit or 10-plus-digit text becomes 0, which then fails the range check.
+        // Capping the length at 9 digits keeps parseLong from overflowing. The empty check is
+        // needed because commons-lang isNumeric returns true for an empty string. Example:
+        // "12" with min 1 and max 50 gives 12.
+        long quantity = StringUtils.isNumeric(text) && text.length() > 0 && text.length() < 10 ? Long.parseLong(text) : 0;
+        if (quantity < minimumQuantity || quantity > maxAmount) {
+            // An out-of-range value keeps the dialog open; for example, 0 with min 1 and max
+            // 50 shows the range hint filled with 1 and 50.
+            baseT.toast(String.format(baseT.id2String(R.string.orders_quantity_range), minimumQuantity, maxAmount));
+        } else {
+            // The keyboard is hidden while the field is still attached, then the dialog closes
+            // and the listener gets the value as plain digits.
+            KeyboardUtils.hideKeyboard(quantityEt);
+            dismiss();
+            listener.updateQuantityShow(String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * The digit count of the larger bound, at most 9; for example, max 50 gives 2 and a max of 0
+     * with min 1 gives 1. The minimum is at least 1, so the bound is always positive.
+     */
+    private int maxDigits() {
+        long bound = Math.max(maxAmount, minimumQuantity);
+        return Math.min(9, String.valueOf(bound).length());
+    }
+
     public interface UpdateQuantityListener {
         /** The chosen quantity, as digits. */
         void updateQuantityShow(String quan);
